The user center manager tests cover only the basics. They check that init builds the user center once and that three requests come back in order after one idle. They do not check that a later init ignores a changed class name. They do not check that a request made after an idle waits for the next idle, that order holds over a longer run of requests, or that each answer reaches the listener given with its request. Please add cases for these, so that a regression in queueing or dispatch on the main looper fails a test.

Today there are two tests. The first calls `UserCenterManager.init` twice and checks that the same manager remains. It then sends login, getUserInfo and getUserSignature through one shared listener, checks that nothing has arrived before the main looper idles, and compares the recorded answers after one idle. The second puts an unloadable class name into the manifest meta-data and checks that the manager exists but has no user center. The header comment describes exactly these behaviours.

The "only once" claim is weaker than it looks. The first test compares the manager object before and after the second init. The meta-data it reads is the same both times, so a manager that rebuilt its user center on every init, without replacing itself, would still pass. A stronger case keeps the `userCenter` from the first init, changes `ly_user_center_class_name` to "no.such.UserCenter" in the same way the second test does, and calls init again. Under a correct "once" rule, the user center is still the very same object, not null. Without the guard, the second init would try the broken name and, judging by the second test, leave no user center. `assertSame` expresses this directly, so it needs its own static import next to the other assertions.

The ordering claim is also checked only in one shape: every request is queued, then there is a single idle. Nothing shows that a request made after an idle is again deferred. A manager that, say, switched to direct calls once the looper had run would not be caught. I want a case that logs in "u1", idles, and expects exactly "u1/-". It then asks for the signature of "u1", checks that the count is still 1, idles again, and expects "u1/-" followed by "u1/login-secret". The "u1/login-secret" value comes from the existing test's own expectation: getUserSignature adds the secret passed at init, and that secret is "login-secret".

Three requests are too few to distinguish a queue from, for example, a handler that happens to run short batches in order. A loop over four users, each sending getUserSignature and then login, gives eight interleaved answers. With the stand-in's known results, the expected list is "u0/login-secret", "u0/-", "u1/login-secret", "u1/-" and so on up to "u3/-". I build that expectation in the same loop so the two cannot drift apart. I deliberately use only login and getUserSignature with a user id, and getUserInfo without one, because those are the three results the existing test already pins down. I make no guess about what getUserInfo with a user id returns.

Dispatch to the right listener is the last gap. All current requests share one listener, so a manager that called back the most recent listener, or the first one, would pass. For this I add a small helper that returns a listener tagging each answer with a name. It records "tag:user_id" on success and "tag:failed code" on failure, in the same `answers` list, so order and routing are checked together. The case sends login for "a" through "first", getUserInfo with empty params through "second", and getUserSignature for "b" through "first". It expects "first:a", "second:failed " plus `StandInUserCenter.ERROR_NO_USER`, and "first:b". Leaving the secret out of the tagged form keeps the routing test about routing alone.

Because three new cases need a params object with a user id, I add a `user(String id)` helper. It does what the first test does inline: a new `AdRequestParams` with "user_id" put into `values`. I leave the first test as it is rather than rewrite it around the helper, since its lines are not wrong and changing them adds nothing.

I considered folding the new checks into the existing first test. That test already mixes init and requests, and a failure there would not say which promise broke. Separate, named cases keep each guarantee readable and let a failure point at one behaviour. Likewise, I considered turning the shared `listener` field into a tagged one with an empty tag. That would change the strings the existing assertion depends on, so the field stays as it is and the helper sits beside it.

On edge cases: Robolectric gives each test a fresh application and package manager, and `reset` clears `UserCenterManager.instance`. So changing meta-data in the new "once" case does not leak into other tests, just as it does not for the existing wrong-name test. The paused main looper is what makes the "count is still 1" check meaningful: the existing test already relies on posted work not running before `idle()`, and I rely on the same thing after a first idle. The tagged listener captures its tag as an effectively final parameter, which the anonymous class style of the file allows.

The header comment has to grow to match. It currently lists the once-only build, deferred and ordered requests, and the wrong-name case. I add a sentence saying that a second init keeps the first user center even when the meta-data changes, that requests made after an idle wait for the next one, and that each answer goes to the listener passed with its request. That way the comment again describes what the class checks.

Nothing in the production code changes, and no existing assertion is loosened. The two current tests keep their exact expectations. The four new cases only add constraints that a correct manager already has to meet, according to the behaviour the existing test and comments describe.

@@ -3,12 +3,15 @@
  * ly_user_center_class_name only once, and passes it params that carry the login secret. Requests
  * reach the user center only when the main looper runs, and they come back in the order they were
  * made. A class name that cannot be loaded still leaves a manager, but with no user center.
+ * A second init keeps the first user center even if the meta-data changes, requests made after
+ * an idle wait for the next one, and each answer goes to the listener passed with its request.
  */
 package sdk.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,30 @@
         }
     };
 
+    /**
+     * A listener that records "tag:user_id" or "tag:failed code", so tests can see which listener
+     * each answer reached.
+     */
+    private UserCenterListener tagged(String tag) {
+        return new UserCenterListener() {
+            @Override
+            public void onSuccess(AdRequestParams result) {
+                answers.add(tag + ":" + result.getString("user_id", ""));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                answers.add(tag + ":failed " + code);
+            }
+        };
+    }
+
+    private static AdRequestParams user(String id) {
+        AdRequestParams params = new AdRequestParams();
+        params.values.put("user_id", id);
+        return params;
+    }
+
     @Before
     public void reset() {
         // The manager is a static singleton, so clearing it lets each test's init build it again.
@@ -80,6 +107,31 @@
     }
 
     @Test
+    public void aLaterInitKeepsTheFirstUserCenterEvenIfTheNameChanges() {
+        UserCenterManager.init(app);
+        Object first = UserCenterManager.instance.userCenter;
+        assertNotNull(first);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("ly_user_center_class_name", "no.such.UserCenter");
+        UserCenterManager.init(app);
+        assertSame(first, UserCenterManager.instance.userCenter);
+    }
+
+    @Test
+    public void requestsMadeAfterAnIdleWaitForTheNextOne() {
+        UserCenterManager.init(app);
+        UserCenterManager manager = UserCenterManager.instance;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.login(activity, user("u1"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("u1/-"), answers);
+        manager.getUserSignature(activity, user("u1"), listener);
+        assertEquals(1, answers.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("u1/-", "u1/login-secret"), answers);
+    }
+
+    @Test
     public void aWrongClassNameLeavesNoUserCenter() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("ly_user_center_class_name", "no.such.UserCenter");
@@ -88,4 +140,33 @@
         assertNotNull(UserCenterManager.instance);
         assertNull(UserCenterManager.instance.userCenter);
     }
+
+    @Test
+    public void manyRequestsComeBackInTheOrderTheyWereMade() {
+        UserCenterManager.init(app);
+        UserCenterManager manager = UserCenterManager.instance;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            manager.getUserSignature(activity, user("u" + i), listener);
+            manager.login(activity, user("u" + i), listener);
+            expected.add("u" + i + "/login-secret");
+            expected.add("u" + i + "/-");
+        }
+        assertEquals(0, answers.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, answers);
+    }
+
+    @Test
+    public void eachAnswerReachesTheListenerPassedWithItsRequest() {
+        UserCenterManager.init(app);
+        UserCenterManager manager = UserCenterManager.instance;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.login(activity, user("a"), tagged("first"));
+        manager.getUserInfo(activity, new AdRequestParams(), tagged("second"));
+        manager.getUserSignature(activity, user("b"), tagged("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first:a", "second:failed " + StandInUserCenter.ERROR_NO_USER, "first:b"), answers);
+    }
 }
